React pages opened through the navigation module lose the parameters the caller sends with them. backToPage takes a data argument, but when the page is not open yet and has to be opened, nothing from data reaches it. navigateAppRL collects the parameters for a route, yet its React route opens the page without them. Screens that depend on an id or a tab then start with no input. Both calls should hand their parameters to the page they open. Unreadable parameters must still not stop the page from opening, and other routes should behave as they do now.

Two calls in this module accept parameters for a React page and then drop them. In backToPage, the branch taken when isPageOpened is false builds an empty Bundle and puts one string array under a fixed key into it. The data argument stands in the signature, but nothing in that bundle comes from it. In navigateAppRL, the React branch creates extras2 as a fresh Bundle, adds the same kind of fixed array, and passes only that to the router. The comment above the branch even says that the extras built from the parameters are not passed.

The second case is the more awkward one, because the work is already done. By the time the React branch is reached, params has been parsed and copied into extras. The bundle the page needs exists and is simply not used. The first case has no parsing at all, so it needs the same conversion from a JSON string to bundle entries that navigateAppRL performs inline.

I therefore want that conversion in one private method, mergeParams, which takes a bundle and a JSON string and returns the bundle to use. I could write a second copy of the parsing inside backToPage, but then the two calls could drift apart on what happens with empty or malformed input. Moving the existing block keeps a single set of rules, and navigateAppRL comes down to one assignment at that point.

The method has to keep the present rules of navigateAppRL exactly. An empty or null string returns the bundle as it came in, including null. A parse exception is logged with the same two message strings and the exception, and the bundle again comes back unchanged. An empty map does not create a bundle. Only when there is something to copy and the bundle is null does a new one appear. That matters because extras can be null at that point, and the routes that pass extras on should go on getting null when there are no parameters.

Take navigateAppRL on the React route with params set to {"orderId":"42"}. Today extras ends up holding orderId with the value "42", while extras2 holds only the fixed array, and extras2 is what the router gets. With the new lines extras2 starts as a copy of extras, so the router gets orderId as "42" together with the fixed array. If extras is null, extras2 starts empty and the page receives just what it receives now.

For backToPage, take a path whose page is not open and data set to {"tab":"2"}. Today the bundle contains one entry, the fixed array. Afterwards it contains tab with the value "2" and the array. With data null or empty, mergeParams hands back the new empty bundle and the result is the same as today. With data such as "not json", parseMap probably throws; in that case the failure is logged and the page is still opened with the array alone, which meets the requirement that bad input must not block navigation.

Order matters in both places. The fixed array is something the module sets for its own use, so a caller's parameter with the same key must not displace it. I merge the caller's values first and leave the putStringArray call after them, so the fixed entry wins. On the React route I copy extras into a new Bundle instead of adding the array to extras itself. The cost is negligible, and the collected parameters stay separate from the entry that belongs only to this route.

I considered using ReactSDKEnvironment's push with a parameter map for these pages, since it takes page parameters directly. That would swap the way the page is opened along with the data, and it would leave out the fixed array entry, whose effect on the opening I do not want to lose. Staying with the router and filling its bundle is the smaller step. It does rest on the React page reading plain string extras from the bundle, which is probably how the other routed parameters arrive, but it should be checked on a real page.

There are limits worth writing down. parseMap yields a map of strings, so data should be a flat JSON object; a nested object probably fails to parse and then follows the logged path. When backToPage finds the page already open, the branch is skipped and data stays unused, as it is now. Delivering values to a running page is a different feature. I put both points in a short Javadoc on backToPage, because the signature alone suggests that data is always delivered.

Tests should pin down the bundle handed to the router. For backToPage I want flat data, empty data, malformed data, and data that reuses the fixed key, where the array must survive. For navigateAppRL I want the React route with params and without, plus one other route with no parameters at all, to confirm that extras remains null there. A key present both in the route and in params should still take its value from params, since the merge goes through putString on the same bundle.

@@ -125,6 +125,33 @@
     }
 
     /**
+     * Copies the entries of a flat JSON object string into a bundle as strings, replacing values
+     * already stored under the same keys. A null bundle is created only when there is an entry to
+     * copy. With empty params, or params that cannot be parsed, the bundle is returned as it was.
+     */
+    private Bundle mergeParams(Bundle extras, String params) {
+        if (TextUtils.isEmpty(params)) {
+            return extras;
+        }
+        Map<String, String> paramsMap = null;
+        try {
+            paramsMap = GsonUtils.parseMap(params);
+        } catch (Exception e) {
+            AdapterCore.getLogHandler().e("DBNavigateModule", StringDecryptor.decrypt("3206181B20021C1A065B18160533041A1B3F061A194F", "uuwuuvuvu") + params + StringDecryptor.decrypt("57300E151205031F1A194F", "wuvvwuwvu"), e);
+        }
+        if (paramsMap == null || paramsMap.isEmpty()) {
+            return extras;
+        }
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        for (String key : paramsMap.keySet()) {
+            extras.putString(key, paramsMap.get(key));
+        }
+        return extras;
+    }
+
+    /**
      * Chooses which activity class the helper launches for the next push: the transparent variant
      * when the navigation animator reports that this push type needs transparency, otherwise the
      * regular one. A null helper is logged and ignored.
@@ -141,6 +168,11 @@
         }
     }
 
+    /**
+     * Opens the page at path unless it is already open. data is a flat JSON object whose entries
+     * are handed to the page as string extras when this call opens it; a page that is already open
+     * does not receive them.
+     */
     @ReactMethod
     public void backToPage(final int reactTag, String bundleName, final String path, final int type, final String data) {
         // An empty or null path ends the call with no log.
@@ -169,7 +201,8 @@
         // open receives the rewritten one.
         if (!ActivityStack.getInstance().isPageOpened(processedUrl)) {
             AdapterCore.getLogHandler().d("DBNavigateModule", StringDecryptor.decrypt("1717151D221A231704121302261712124C", "uvvvvuwvv") + ReactSDKEnvironment.get().getReactInterface().getHost() + url);
-            Bundle extras = new Bundle();
+            // The caller's data goes in first, so it cannot replace the fixed key set below.
+            Bundle extras = mergeParams(new Bundle(), data);
             // A one-element string array under a fixed key; the same pattern appears in the web
             // and React branches of navigateAppRL.
             extras.putStringArray(StringDecryptor.decrypt("1C100F2A1F19031004141006011905", "wuvuvwwuv"), new String[]{StringDecryptor.decrypt("1F180110051412060319042A0719", "vvuuwwwvw")});
@@ -264,22 +297,7 @@
             // Merges the separate params JSON into the same extras; putString replaces values, so
             // a key present in both wins from params. A parse failure is logged and the merge is
             // skipped.
-            if (!TextUtils.isEmpty(params)) {
-                Map<String, String> paramsMap = null;
-                try {
-                    paramsMap = GsonUtils.parseMap(params);
-                } catch (Exception e) {
-                    AdapterCore.getLogHandler().e("DBNavigateModule", StringDecryptor.decrypt("3206181B20021C1A065B18160533041A1B3F061A194F", "uuwuuvuvu") + params + StringDecryptor.decrypt("57300E151205031F1A194F", "wuvvwuwvu"), e);
-                }
-                if (paramsMap != null && !paramsMap.isEmpty()) {
-                    for (String key2 : paramsMap.keySet()) {
-                        if (extras == null) {
-                            extras = new Bundle();
-                        }
-                        extras.putString(key2, paramsMap.get(key2));
-                    }
-                }
-            }
+            extras = mergeParams(extras, params);
             // Home opens mainPage rather than href, then posts MainPageEvent after the open
             // request.
             if (TextUtils.equals(href, ROUTER_HOME_PATH)) {
@@ -323,11 +341,12 @@
                 AppLogger.getRouter().openForResult(activity, className, i, dataBundle);
                 return;
             } else {
-                // The React flag opens the rewritten route under the React host. The extras built
-                // from the parameters above are not passed here.
+                // The React flag opens the rewritten route under the React host. The page gets a
+                // copy of the extras built from the parameters above; the fixed key is put last,
+                // so no parameter can replace it.
                 if (TextUtils.equals(href, ROUTER_RN_FLG)) {
                     if (!TextUtils.isEmpty(href)) {
-                        Bundle extras2 = new Bundle();
+                        Bundle extras2 = extras == null ? new Bundle() : new Bundle(extras);
                         extras2.putStringArray(StringDecryptor.decrypt("1E100C291E18031204161005021804", "uuuvwvwwv"), new String[]{StringDecryptor.decrypt("1F190113041513050319052A0418", "vwuvvvvuw")});
                         url = processPath(href);
                         AppLogger.getRouter().open(activity, ReactSDKEnvironment.get().getReactInterface().getHost() + url, extras2);
